The box content drawn by variant 3 of ScheduleContentLambda always fades and scales in, because its timings and starting values are fixed. A screen that wants less movement, for example for people who are sensitive to motion, cannot ask for anything else.

Let whoever constructs the lambda request reduced motion. The box content should then be at full opacity and full size from its first frame, with no delay and no tween. Motion stays on unless it is turned off, and existing constructor calls, including those from Java, must compile and animate exactly as they do today. Other variants are unaffected.

Variant 3 decides its motion entirely from literals. The duration is 150 when selected is true and 75 otherwise, the delay is 75 or 0 depending on the list in third, the starting alpha is 0.0f and the starting scale is 0.8f. None of these except the delay can be influenced by the code that constructs the lambda, since the four untyped values and variant are the only constructor parameters. A screen that wants still content therefore has no way to ask for it.

The selected flag compares null with null, so it is always true here. In practice this means that the duration is always 150 and that the content always starts at alpha 0.0f and scale 0.8f. I leave that comparison alone, because changing it would alter the motion that every current user of the variant gets, and the request is only for a way to turn motion off. I still keep the unselected results correct, so that the timing code reads the same for both values.

The natural place for the choice is the constructor. The four untyped values are already cast to different types depending on the variant, and variant 3 casts third to a List and counts its non-null items. Hiding a flag inside one of them would make those casts harder to follow. A separate Boolean named reduceMotion, defaulting to false, says what it means at the call site and leaves the existing positions untouched.

A new variant number would be the other obvious route, but it fits badly. It would need a copy of the whole layout branch just to change four numbers, and it would take a number that currently falls through to the list rendering. Variant 6 is already in use that way: a Java activity constructs the lambda with five arguments and 6 as the last one. An option beside variant avoids both problems.

That Java call also settles how the parameter is declared. Java does not see Kotlin default arguments, so a plain default would remove the five-argument constructor from its point of view and break the call. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor next to the six-argument one. Kotlin callers that omit the new argument get false, and so does the Java call, so neither has to change.

Zero timings alone are not enough. The animatable is created with its starting value, and the effect that drives it probably starts only after composition, so a first frame could still be drawn at alpha 0.0f and scale 0.8f even with a tween of length 0. That would be a flicker, which is arguably worse than a short fade. For this reason the starting values also have to become 1.0f when motion is reduced, and the zero timings then cover whatever the effects still do.

I prefer to keep the effects in place rather than skip them. The comments at both animatables say that effects drive them, and anything that happens when those effects finish is probably needed by the surrounding transition. Feeding them a tween with a duration and a delay of 0 lets them run as usual with nothing left to animate. The TweenSpec constructor already receives a delay of 0 in some cases today, but I still have to check that it accepts a duration of 0.

Take a list [a, b] in third. Today the two non-null items give a delay of 75 and a duration of 150, starting from alpha 0.0f and scale 0.8f. With reduceMotion left at false, the new code gives the same four values. With reduceMotion set to true, it gives a delay of 0, a duration of 0, and a starting alpha and scale of 1.0f, so the content is fully present at once.

A list [a, null] shows the other side of the delay rule. It holds exactly one non-null item, so the delay is 0 today while the duration is still 150, and the default path keeps both numbers. An empty list has no non-null item and therefore keeps its delay of 75. With reduced motion the list is not consulted at all, because the answer is 0 whatever it holds, so the cast of third to a List is not reached either.

Both timings now have three cases, and writing them inline would nest the counting loop one level deeper in an already long branch. I move them into two private functions, tweenDuration and tweenDelay, which read reduceMotion and third from the instance. The loop that copies non-null items into an ArrayList only to look at its size becomes a count with a predicate. That leaves the java.util.ArrayList import without a use, so it goes as well.

One limit is worth knowing. Each animatable is created once for its slot, so its starting value is fixed by the value of reduceMotion at that moment. If a screen supplies a lambda with a different setting later in the same slot, the starting value is not applied again, and since the effects are keyed on selected, a tween already running probably finishes normally. It lasts at most 225 in total, delay included, so I accept this instead of adding another key that could restart the effects.

A test should first pin down that the five-argument constructor leaves reduceMotion false, ideally called from Java. For variant 3 it should then compose the content with a paused clock and check the first frame: alpha 0.0f and scale 0.8f by default, and 1.0f for both with reduced motion. Default runs with [a, b], [a, null] and an empty list should confirm the delays of 75, 0 and 75. Finally, the file comment and the class documentation should say that only variant 3 reads the option, so that nobody expects it to quiet the navigation transitions.

@@ -6,6 +6,7 @@
  * Variant 5 and every unlisted variant are routed from k to Content, which renders a navigation
  * host for 5 and a list otherwise. Cached objects follow one pattern: read composerImpl.K(),
  * rebuild and pass to f0 only when the slot is Composer.Empty or a key check is true.
+ * Only variant 3 reads reduceMotion, which makes its content appear at once instead of tweening.
  */
 package animation.transition
 
@@ -16,7 +17,6 @@
 import com.velnenor.sonymap.schedule.UserScheduleViewModel
 import com.velnenor.sonymap.selredex.SelreDexActivity
 import androidx.compose.ui.platform.WindowInfo as p3_2
-import java.util.ArrayList
 import app.scroll.i2_2
 import app.scroll.x1_2
 import app.scroll.FreeResourceAdapter as y1_2
@@ -44,13 +44,20 @@
 import app.chips.FilterChips
 import app.textfield.TextFieldState
 
-/** Several composable lambdas sharing one class; [variant] selects which body runs. */
-class ScheduleContentLambda(
+/**
+ * Several composable lambdas sharing one class; [variant] selects which body runs.
+ *
+ * [reduceMotion] is read by variant 3 only: when true, the content starts at full alpha and scale
+ * and its tweens take no time. The five-argument constructor stays available to Java callers and
+ * leaves it false.
+ */
+class ScheduleContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    val reduceMotion: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(3), fi.f_2 {
 
     /**
@@ -176,6 +183,28 @@
                 return
             }
         }
+    }
+
+    /** Tween duration of variant 3: 0 with [reduceMotion], else 150 when selected and 75 if not. */
+    private fun tweenDuration(selected: Boolean): Int {
+        return when {
+            reduceMotion -> 0
+            selected -> 150
+            else -> 75
+        }
+    }
+
+    /**
+     * Tween delay of variant 3: 0 with [reduceMotion] or when not selected. Otherwise it is 75
+     * unless third holds exactly one non-null item. Example: [a, null] has one non-null item,
+     * giving 0; [a, b] or an empty list gives 75.
+     */
+    private fun tweenDelay(selected: Boolean): Int {
+        if (reduceMotion || !selected) {
+            return 0
+        }
+        val items = third as List<*>
+        return if (items.count { it != null } == 1) 0 else 75
     }
 
     /**
@@ -384,36 +413,10 @@
                 }
                 a9.a_2.u(first)
                 a9.a_2.u(second)
-                // duration is 150 when selected and 75 otherwise.
                 val selected = kotlin.jvm.internal.Intrinsics.areEqual(null, null)
-                val duration: Int
-                if (selected) {
-                    duration = 150
-                } else {
-                    duration = 75
-                }
-                val delay: Int
-                // delay is 75 unless third holds exactly one non-null item. Example: [a, null] has
-                // one non-null item, giving 0; [a, b] or an empty list gives 75.
-                if (selected) {
-                    val items = third as List<*>
-                    val size = items.size
-                    val nonNullItems = ArrayList<Any?>(size)
-                    val count = items.size
-                    for (index in 0 until count) {
-                        val item = items[index]
-                        if (item != null) {
-                            nonNullItems.add(item)
-                        }
-                    }
-                    if (nonNullItems.size != 1) {
-                        delay = 75
-                    } else {
-                        delay = 0
-                    }
-                } else {
-                    delay = 0
-                }
+                // Both timings are 0 when reduceMotion is set.
+                val duration = tweenDuration(selected)
+                val delay = tweenDelay(selected)
                 val easing = androidx.compose.animation.core.FastOutSlowInEasing
                 val alphaSpec = TweenSpec(duration, delay, easing)
                 a9.a_2.u(first)
@@ -423,10 +426,11 @@
                 composerImpl.W(1016418159)
                 composerImpl.W(-492369756)
                 var cachedAlpha = composerImpl.K()
-                // Initial alpha is 0 when selected and 1 when not; the animatable is created once
-                // and then driven by the g3_2 effect keyed on selected.
+                // Initial alpha is 0 when selected and 1 when not, or always 1 with reduceMotion so
+                // that the first frame is already opaque; the animatable is created once and then
+                // driven by the g3_2 effect keyed on selected.
                 if (cachedAlpha === empty) {
-                    cachedAlpha = w.e_2.a(if (!selected) 1.0f else 0.0f)
+                    cachedAlpha = w.e_2.a(if (selected && !reduceMotion) 0.0f else 1.0f)
                     composerImpl.f0(cachedAlpha)
                 }
                 composerImpl.r(false)
@@ -439,10 +443,10 @@
                 composerImpl.W(2003504988)
                 composerImpl.W(-492369756)
                 var cachedScale = composerImpl.K()
-                // Initial scale is 0.8 when selected and 1 when not, driven by the p0.h3_2 effect
-                // with the linear-easing tween.
+                // Initial scale is 0.8 when selected and 1 when not, or always 1 with reduceMotion;
+                // it is driven by the p0.h3_2 effect with the linear-easing tween.
                 if (cachedScale === empty) {
-                    cachedScale = w.e_2.a(if (selected) 0.8f else 1.0f)
+                    cachedScale = w.e_2.a(if (selected && !reduceMotion) 0.8f else 1.0f)
                     composerImpl.f0(cachedScale)
                 }
                 composerImpl.r(false)
